The recording test spends its time badly around the microphone stand-in. Once the fed samples are used up, every blocking read returns 0 at once, so a recorder that keeps reading goes round as fast as the processor allows until it is paused. Meanwhile the test waits in fixed 10 ms sleeps, however quickly the chunks arrive. We want the wait to end promptly when the chunks are in, and an exhausted source to stop inviting a busy loop. All present checks must stay, and the test should also confirm that the whole input was consumed.

The source handed to ShadowAudioRecord computes n as the smaller of size and what is left of fed, copies that much and returns it. While samples remain this is cheap and right. After 25600 bytes n is 0, and the read returns 0 immediately, even when blocking is true. A real microphone does not behave that way on a blocking read: it holds the caller until there is sound. Here the recorder's reading thread probably loops straight back into the next read, so from the moment the samples run out until pauseRecording takes effect it spins on empty reads.

The other side of the cost is the waiting loop. Each round idles the main looper and then sleeps 10 ms before looking at chunks again. The sleep sits after the idle, so even the round that delivers the tenth callback sleeps a further 10 ms before the condition is tested. Those final 10 ms are also the time in which the reader is most likely spinning with nothing to read, competing with the test thread on a small build machine.

Take the friendliest case, where the reader has posted all ten callbacks within a millisecond of startRecording. Today the first idle probably finds an empty queue, the loop sleeps 10 ms, the second idle runs all ten callbacks, and the loop sleeps another 10 ms before it leaves. That is about 20 ms of sleeping for about a millisecond of work. With the wait tied to the reads, the test thread wakes as soon as a read comes in, idles the looper, and leaves the loop without any trailing sleep once the count is 10.

Reads are the natural signal because the source sees every one of them. A reader that pulls a chunk, hands it over and then asks for more has probably posted the earlier callback by the time its next read begins. So I release a semaphore at the start of each read, and the test thread waits on that. The read after the tenth chunk matters most: it finds nothing, but it still signals, and that signal lets the test pick up the last callback. Signalling only on reads that deliver data would miss it.

The obvious alternative is to count down a latch inside the chunk listener and simply await it. That does not work here: callbacks are expected on the main looper, and the loop idles that looper itself, so a test thread blocked on the latch would keep the callbacks from ever running. The loop has to go on pumping, and only what it does between pumps should change. Shortening the sleep to 1 ms would cut the delay but keep the guesswork and do nothing for the spinning reader.

The assumption about the order of post and read belongs to the recorder, so I do not rely on it for correctness. The wait on the semaphore has a 10 ms limit, the same interval as today's sleep. If some callback is posted later than the next read, the loop simply comes round again, and the ten-second deadline in the loop condition stays as it is. After waking I drain any further permits, because one idle serves every read that has already signalled. The wait comes before the idle, so a drained permit never hides a callback that was posted ahead of it.

For the exhausted source I park the reading thread for one millisecond when n is 0 and blocking is true, then return 0 as now. Holding the read until the test ends would be closer to a microphone, but pauseRecording or stopRecording may well wait for the reading thread, and then the test could hang. A short bounded hold adds at most about a millisecond to such a wait in the normal case. I prefer LockSupport.parkNanos to Thread.sleep because it throws nothing and leaves the interrupt flag set, in case the recorder stops its thread by interrupting it. A non-blocking read still returns at once.

In numbers, a read of 2560 bytes at position 0 copies 2560 bytes and returns 2560 both before and after, apart from the added release. The same read at position 25600 returns 0 immediately today, and so can be repeated without limit during a 10 ms sleep. Afterwards it returns 0 about a millisecond later, so the same stretch holds roughly ten of them. parkNanos may also return early, which only costs an extra empty read and changes no result.

The source now has state the test needs, namely the signal and the read position, so an anonymous class no longer fits well. I make it a small nested class that owns both, with the position still atomic because two threads touch it. The opening comment describes the source and the wait, so it should mention the new behaviour as well.

The checks on the chunk count and the WAV content stay exactly as they are. I add one next to the chunk count: the position must equal fed.length. If a change to the recorder ever loses data, that tells a reader which stopped early apart from a writer which dropped bytes, before the array comparison fails. I do not assert elapsed time or the number of empty reads, since both depend on scheduling and would make the test fragile.

@@ -2,7 +2,8 @@
  * Replaces the microphone with a ShadowAudioRecord source that hands out a fixed ramp of samples.
  * The test records through a RecorderBuilder-built Recorder that counts chunks, then parses the
  * file's 44-byte WAV header and data. It pumps the main looper while waiting for ten chunks, so
- * chunk callbacks are expected to arrive there.
+ * chunk callbacks are expected to arrive there. Every read of the source wakes that wait, and once
+ * the samples run out the source holds blocking reads briefly so the reading thread does not spin.
  */
 package com.brarelio.ai.xjenglish.app.utils.audiowav;
 
@@ -17,7 +18,10 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.LockSupport;
 import lanredex.Recorder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,19 +46,8 @@
             fed[2 * i] = (byte) s;
             fed[2 * i + 1] = (byte) (s >> 8);
         }
-        // The read position into fed, shared between the test and whichever thread the recorder
-        // reads on, so it is atomic.
-        AtomicInteger position = new AtomicInteger();
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                // Copies at most size bytes and returns 0 once fed is used up, so reads after
-                // 25600 bytes get nothing.
-                int n = Math.max(0, Math.min(size, fed.length - position.get()));
-                System.arraycopy(fed, position.getAndAdd(n), data, offset, n);
-                return n;
-            }
-        });
+        FedSource source = new FedSource(fed);
+        ShadowAudioRecord.setSource(source);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "take.wav");
         AtomicInteger chunks = new AtomicInteger();
         Recorder recorder = new RecorderBuilder()
@@ -62,17 +55,19 @@
                 .buildRecorder(file.getPath());
 
         recorder.startRecording();
-        // Waits up to ten seconds, idling the main looper so posted chunk callbacks run and
-        // sleeping 10 ms so the reading thread can progress.
+        // Waits up to ten seconds, idling the main looper after each read so posted chunk callbacks
+        // run. The idle comes last, so the loop ends as soon as the tenth callback has run.
         for (long end = System.currentTimeMillis() + 10_000; chunks.get() < 10 && System.currentTimeMillis() < end; ) {
+            source.awaitRead();
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
         }
         // The file is read only after both pauseRecording and stopRecording have returned.
         recorder.pauseRecording();
         recorder.stopRecording();
 
         assertEquals(10, chunks.get());
+        // The recorder took all of the input, not just enough for the callbacks.
+        assertEquals(fed.length, source.position.get());
         byte[] wav = Files.readAllBytes(file.toPath());
         ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals("RIFF", new String(wav, 0, 4));
@@ -90,4 +85,36 @@
         assertEquals(fed.length, header.getInt(40));
         assertArrayEquals(fed, Arrays.copyOfRange(wav, 44, wav.length));
     }
+
+    /** Hands out the fed bytes in order and signals every read to the waiting test. */
+    private static final class FedSource implements ShadowAudioRecord.AudioRecordSource {
+        private final byte[] fed;
+        // The read position into fed, shared between the test and whichever thread the recorder
+        // reads on, so it is atomic.
+        final AtomicInteger position = new AtomicInteger();
+        private final Semaphore reads = new Semaphore(0);
+
+        FedSource(byte[] fed) {
+            this.fed = fed;
+        }
+
+        @Override
+        public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+            reads.release();
+            // Copies at most size bytes and returns 0 once fed is used up. An empty blocking read
+            // is held for 1 ms first, so the recorder does not spin on it.
+            int n = Math.max(0, Math.min(size, fed.length - position.get()));
+            if (n == 0 && blocking) {
+                LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(1));
+            }
+            System.arraycopy(fed, position.getAndAdd(n), data, offset, n);
+            return n;
+        }
+
+        /** Returns once a read has come in since the last call, or after 10 ms without one. */
+        void awaitRead() throws InterruptedException {
+            reads.tryAcquire(10, TimeUnit.MILLISECONDS);
+            reads.drainPermits();
+        }
+    }
 }
